Once `ThreadPoolController` has been shut down, its three pools stay closed for the rest of the process. All later work is dropped with a warning or answered with null, so a host that closes and later starts again in the same process cannot run background tasks. Provide an explicit way to bring closed pools back, leaving any pool that is still open untouched and telling the caller whether anything was reopened. Submitting work must not reopen a pool by itself. Shutdown should also stop all three pools from accepting work at once, so that a reopen during its wait cannot leave some pools closed.

The three pools are private vals, created once when the object is initialised. `shutdown` passes each of them to `shutdownExecutor`, and nothing can put another pool in their place. An executor that has been shut down cannot be started again, so the only remedy is a new executor, and a val leaves no room for one. The header comment says this outright: shutdown closes all three for good.

That is a poor fit for a process-wide object, because the process can outlive the component that called `shutdown`. The header comment also describes the effect: each submit method finds its pool closed, logs a warning, and drops the task or returns null. The cost is real for the callers. `SdkController` schedules its `doInit` call through this object with a 300 millisecond delay and runs its heartbeat as a periodic task, so after a shutdown neither can run again until the process itself is restarted.

I make the three fields mutable and add a `restart` function that replaces closed pools. The obvious alternative is to recreate a pool lazily when a task arrives and finds it closed. I reject that because it would undo a shutdown by accident: a straggling task that submits a follow-up while everything is closing would create fresh threads that nobody intends to close. With an explicit call, a submission after shutdown is still dropped with a warning, and only a deliberate decision opens the pools again.

`restart` looks at each pool separately rather than replacing all three together. `getExecutorService` hands out the shared fixed pool, and its comment already warns that a caller can shut that pool down for everyone. In that case only the fixed pool is closed, while the single-thread and scheduled pools may hold queued work. Replacing all three would abandon two healthy pools, still open and with live tasks. Checking `isShutdown` on each one repairs exactly what is broken and leaves the rest alone.

The present `shutdown` is not safe to combine with this. It handles the pools one after another, and each may wait up to `SHUTDOWN_TIMEOUT`, which is 2 seconds. Suppose a long task keeps the fixed pool busy and another thread calls `restart` one second in. The fixed pool is closed and gets replaced, but the other two are still open and are left alone. `shutdown` then moves on and closes those two, so the fixed pool works while single-thread and scheduled work is dropped.

So `shutdown` first takes `mPoolLock`, collects the current pools with their names, and calls `shutdown()` on all of them before it waits for any. `restart` takes the same lock. In the example above, `restart` now finds all three closed and replaces all three, while the waiting thread still holds the old ones in its local list and never touches the new ones. If `restart` gets the lock first, it finds open pools, changes nothing and returns false, and the shutdown then closes everything, which is a consistent result too.

The waiting stays outside the lock. `ExecutorService.shutdown()` does not block, so the lock is held only briefly. Waiting inside it would make a concurrent `restart` stand still for up to roughly 6 seconds, possibly on a thread that should not block. I keep the sequential wait and its total bound as they are, since a shared deadline would shorten the grace period of running tasks, and that is a separate decision.

This does change one thing a caller can notice. Take a task in the fixed pool that calls `executeSingle` one second into a shutdown. Under the present lines the single-thread pool is still open at that moment, because the fixed pool is being waited for, and the task is accepted. Under the new lines that pool is already closed, so the task is dropped with the usual warning. Periodic tasks likewise stop when the shutdown begins, and not only after the first two waits. I think that matches what a shutdown is expected to mean.

The submit methods do not take the lock, so the fields have to be volatile for those threads to see a replacement. A method that checks `isShutdown` and then reads the field again is still fine: a pool is replaced only after it has closed, so if the second read yields a different pool, that pool is newer than the one just checked. The race in which a pool closes between the check and the submission exists today, and I leave it as it is.

`executeAll` is the exception where I do read the field only once. It makes one check for the whole batch and then submits in a loop. With a val, every task of the batch necessarily goes to the same pool. With a mutable field, a batch of three could have its first task in an old pool and the other two in its replacement. A local `executor` keeps the check and all submissions on one pool, as they are now.

The single-thread pool needs a caveat. Its tasks run one after another because one thread runs them, and that promise cannot extend across two executors. If an old task ignores its interrupt, or `restart` is called while `shutdown` still waits, the old task can overlap with the first task of the new pool. I considered making the new pool wait for the old one to terminate, but then a single stuck task would block the restarted pool indefinitely. I prefer to state the limit in the comments of `executeSingle`.

Nothing is carried over from a closed pool. Periodic tasks must be scheduled again, and old futures remain tied to the old executor. Copying queued tasks would be risky, since their owners may have been torn down along with whatever called `shutdown`. A reference obtained earlier from `getExecutorService` also keeps pointing to the closed pool, so a caller that stores it has to fetch it again, and the comment there should say so.

Creation now happens in two situations, so each pool gets a small factory function, used both by the field initialiser and by `restart`. This matters most for the fixed pool, whose 30 second keep-alive is set in the `init` block today; a replacement built without that step would be configured differently from the first one. The sizes also stay the same: on a device with 8 processors `NUMBER_OF_CORES` is 5, and a restarted fixed pool gets 5 threads just like the first. The factories run during object initialisation, which is safe because `NUMBER_OF_CORES` is declared before the pool fields. The pool names move into constants because `shutdown` and `restart` both need them for logging.

A test should pin down that `restart` returns false while all pools are open and that `getExecutorService` then still returns the same instance. After `shutdown`, a task passed to `executeSingle` must not run; after `restart` returns true, a new one must. Closing only the pool from `getExecutorService` and restarting should replace that pool while a previously scheduled periodic task keeps firing. The concurrent case deserves its own test: hold a task in the fixed pool, call `shutdown` on a second thread, call `restart` once the fixed pool reports that it is closed, and check that all three kinds of work are accepted after `shutdown` has returned. Because the object is shared by the whole process, each of these tests should finish by calling `restart`.

@@ -3,7 +3,8 @@
  * executor whose tasks run one after another in submission order, and a scheduled pool for delayed
  * and periodic work. Each submit method first checks whether its pool is shut down. If it is, the
  * method logs a warning and drops the task or returns null instead of a future. shutdown closes
- * all three for good, because the pools are vals and are never recreated.
+ * all three, and they stay closed until restart puts a new pool in place of each closed one.
+ * Tasks and futures of a closed pool are not carried over to its replacement.
  */
 package com.plugin.base.controllers
 
@@ -28,6 +29,8 @@
      * mExecutorService : 核心固定线程池
      * mSingleThreadExecutor : 单线程池（顺序执行）
      * mScheduledExecutorService : 定时线程池
+     * mPoolLock : 关闭与重启线程池时使用的锁
+     * *_POOL_NAME : 日志中使用的线程池名称
      */
     private const val SHUTDOWN_TIMEOUT = 2L
     /**
@@ -36,16 +39,22 @@
      */
     private val NUMBER_OF_CORES: Int = Runtime.getRuntime().availableProcessors().coerceIn(2, 5)
 
-    private val mExecutorService: ExecutorService = Executors.newFixedThreadPool(NUMBER_OF_CORES)
-    private val mSingleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val mScheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(NUMBER_OF_CORES)
-
-    init {
-        // 在 init 块中设置
-        if (mExecutorService is ThreadPoolExecutor) {
-            mExecutorService.setKeepAliveTime(30L, TimeUnit.SECONDS)
-        }
-    }
+    private const val FIXED_POOL_NAME = "固定线程池"
+    private const val SINGLE_POOL_NAME = "单线程池"
+    private const val SCHEDULED_POOL_NAME = "定时线程池"
+
+    private val mPoolLock = Any()
+
+    // Only restart assigns these fields, under mPoolLock. They are volatile because the submit
+    // methods read them without the lock.
+    @Volatile
+    private var mExecutorService: ExecutorService = newFixedPool()
+
+    @Volatile
+    private var mSingleThreadExecutor: ExecutorService = newSinglePool()
+
+    @Volatile
+    private var mScheduledExecutorService: ScheduledExecutorService = newScheduledPool()
 
     /*******************************************************************************************************************************************
      *                                                          Functions
@@ -80,9 +89,11 @@
      */
     fun executeAll(tasks: List<() -> Unit>) {
         // The shutdown check is made once for the whole batch, and an empty list submits nothing.
-        if (!mExecutorService.isShutdown) {
+        // The field is read once, so a concurrent restart cannot split the batch over two pools.
+        val executor = mExecutorService
+        if (!executor.isShutdown) {
             tasks.forEach { task ->
-                mExecutorService.execute { task() }
+                executor.execute { task() }
             }
         } else {
             Logger.warn("固定线程池为空或已关闭")
@@ -91,6 +102,9 @@
 
     /**
      * 提交单线程池任务
+     *
+     * Tasks run one after another within one pool only. After restart, a task of the closed pool
+     * that is still running can overlap with the first tasks of the new pool.
      */
     fun executeSingle(task: () -> Unit) {
         if (!mSingleThreadExecutor.isShutdown) {
@@ -102,9 +116,63 @@
 
     /**
      * The returned pool is the shared one, so shutting it down stops execute, executeAll and
-     * submitAsync for every caller.
+     * submitAsync for every caller until restart is called. A reference taken before a restart
+     * still points to the closed pool, so fetch it again afterwards.
      */
     fun getExecutorService(): ExecutorService = mExecutorService
+
+    /**
+     * 创建核心固定线程池
+     */
+    private fun newFixedPool(): ExecutorService {
+        val executor = Executors.newFixedThreadPool(NUMBER_OF_CORES)
+        if (executor is ThreadPoolExecutor) {
+            executor.setKeepAliveTime(30L, TimeUnit.SECONDS)
+        }
+        return executor
+    }
+
+    /**
+     * 创建定时线程池
+     */
+    private fun newScheduledPool(): ScheduledExecutorService = Executors.newScheduledThreadPool(NUMBER_OF_CORES)
+
+    /**
+     * 创建单线程池
+     */
+    private fun newSinglePool(): ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * 重启已关闭的线程池
+     *
+     * Puts a new pool in place of each closed one and leaves an open pool and its tasks alone.
+     * Nothing moves over from a closed pool, so periodic tasks have to be scheduled again. If
+     * shutdown is still waiting on another thread, it goes on waiting for the old pools only.
+     *
+     * @return true if at least one pool was replaced, false if all three were still open
+     */
+    fun restart(): Boolean {
+        val reopened = mutableListOf<String>()
+        synchronized(mPoolLock) {
+            if (mExecutorService.isShutdown) {
+                mExecutorService = newFixedPool()
+                reopened.add(FIXED_POOL_NAME)
+            }
+            if (mSingleThreadExecutor.isShutdown) {
+                mSingleThreadExecutor = newSinglePool()
+                reopened.add(SINGLE_POOL_NAME)
+            }
+            if (mScheduledExecutorService.isShutdown) {
+                mScheduledExecutorService = newScheduledPool()
+                reopened.add(SCHEDULED_POOL_NAME)
+            }
+        }
+        if (reopened.isEmpty()) {
+            return false
+        }
+        Logger.debug("已重启线程池: ${reopened.joinToString()}")
+        return true
+    }
 
     /**
      * 提交周期任务
@@ -138,13 +206,22 @@
 
     /**
      * 关闭所有线程池
+     *
+     * The pools stay closed until restart is called.
      */
     fun shutdown() {
-        // The pools close one after another, each waiting up to SHUTDOWN_TIMEOUT, so this can
-        // block for roughly 6 seconds in total.
-        shutdownExecutor(mExecutorService, "固定线程池")
-        shutdownExecutor(mSingleThreadExecutor, "单线程池")
-        shutdownExecutor(mScheduledExecutorService, "定时线程池")
+        // All three pools stop taking tasks before any of them is waited for, so a concurrent
+        // restart cannot replace one pool and leave the others to be closed afterwards.
+        val pools = synchronized(mPoolLock) {
+            listOf(
+                mExecutorService to FIXED_POOL_NAME,
+                mSingleThreadExecutor to SINGLE_POOL_NAME,
+                mScheduledExecutorService to SCHEDULED_POOL_NAME
+            ).onEach { (executor, _) -> executor.shutdown() }
+        }
+        // The pools are waited for one after another, each up to SHUTDOWN_TIMEOUT, so this can
+        // block for roughly 6 seconds in total. The lock is not held meanwhile.
+        pools.forEach { (executor, poolName) -> shutdownExecutor(executor, poolName) }
     }
 
     /**
